Use cases 2 to 5 run against whichever subfolder of the root the live repository happens to return first. On an empty repository they fail at once. On a populated one they work on content that is not theirs, and use cases 4 and 5 expire and remove items there. Each of these four should start from known content of its own, covering every property type, and leave other folders alone. It is fine if every run leaves its folder behind, and if all of them need the sample files under C:\temp. The read-only scenario should also fail when it finds no items.

Use cases 2 to 5 all open the same way: they fetch the root folder and then take getSubfolders(rootFolder)[0]. Nothing ties that folder to the scenario. The comment in use case 2 says as much, since it admits that nothing checks whether the folder is the one use case 1 made. The class comment describes the same arrangement as a precondition on the repository.

That has two bad outcomes. If the root has no subfolders, the index throws ArrayIndexOutOfBoundsException before any of the scenario runs, so a clean repository can never pass. If the root has subfolders, the test picks one by position, and the order in which the repository returns them is not something this class controls.

The second outcome is the more serious one. The comment in use case 4 says the folder must contain a content item, a presentation template and a subfolder, each taken by index, and that the item is expired and then removed. Use case 5 also takes the first item of its folder, and the comment there says it is expired and removed. On a shared repository those could be somebody's real items.

Take a root whose subfolders come back as Archive and then Use Case 1 Folder. Under the present lines use case 4 sets retrievedFolder to Archive and does its expiring and removing in there. With the new lines it works in something like Use Case 4 Folder 1700000000000, made a moment earlier, and Archive is never looked at. With a root that has no subfolders, the present lines throw on the index, while the new ones simply create the folder and carry on.

The obvious smaller fix is to look for a folder by name among the subfolders instead of taking the first. I don't want that, because it keeps the dependence on an earlier run having left the right things behind, and use cases 4 and 5 consume what they find, so a second run would start from a different state. Chaining the tests so that use case 1 supplies the folder has the same weakness and adds an ordering between test methods.

So I build the starting content in one helper, createUseCaseFolder, which the four scenarios call with a folder name and a content name. I keep it out of setUp because use case 1 would then also get a folder it has no need of, and because use case 5 needs its item and data entry template under the particular name Gadget Content. The second argument covers that: the helper gives both the template and the item the same name.

The folder name gets System.currentTimeMillis() appended. I don't know whether the repository refuses two folders of the same name under one parent, and the suffix means I don't have to depend on the answer. The price is that each run leaves up to four folders under the root. Cleaning up would mean removing a folder that still holds templates and published items, and whether removeFolder accepts that still has to be checked, so I prefer a visible leftover to a teardown that may itself fail.

The template in the helper carries one property of each of the eleven types that the file imports. Use case 2 picks its values by property type, so a thinner template would quietly skip branches. The selection list is stored before the property is built around it, and the properties are added before the template is stored, so the item is created from a stored template.

The item gets a value for nine of those eleven types. The read-only scenario probably reads most values without first asking whether they exist, so leaving, say, the date unset could make it fail for a reason that has nothing to do with the portlet. The item reference and the item collection stay unset, because at that point the folder holds no other item to point at. The helper says so in a comment.

Setting the file and image values means opening content.txt and image.jpg under C:\temp, in every scenario that uses the helper. The alternative is to leave those two types unset, which would leave the file and image reads with nothing behind them. I accept the dependence and state it in the class comment, so that a missing file is easy to understand.

Use case 4 needs one thing more than the others, a subfolder to remove at the end. I create Folder To Remove inside the new folder right there instead of in the helper, since no other scenario needs it. Being the only subfolder, it is necessarily the first one, so the final removal can only hit that.

Use case 5 expires its first item, and I can't assume that expiring an item that was never published is allowed. So the scenario first attaches the presentation template to the Gadget Content template, stores it, and publishes the item. The helper doesn't attach the template itself, because use case 4 probably does its own attaching as part of what it exercises, and doing it twice might not be harmless. The helper's template text is plain markup with no expression in it, so that first publish has nothing to evaluate.

With known content, some things can be pinned down that could not be before. In use case 3 an empty folder currently gives a loop that runs zero times and a test that passes having read nothing; now the item count must be exactly 1 before the loop starts. In use case 5 I fetch the item again after publishing and require hasLastPublishedDate to be true, so the check is made on a fresh lookup and not on the object I just passed to publishContentItem.

Several comments stop being true along the way and have to follow: the class comment about creating nothing to start from, the openings of use cases 2, 3 and 5 that speak of existing data, and the remark in use case 5 that the first item may be the Gadget Content one. The folder now holds only that item at that point, so it always is. The copy is still made before the item is expired and removed, which matters more now that the two are certain to be the same item.

@@ -31,8 +31,9 @@
 
 /**
  * Each method walks one scenario against a live repository through the static managers. Use cases
- * 2 to 5 create nothing to start from: they expect the root folder to already have a subfolder
- * holding templates and content items, and they take the first element of each returned array.
+ * 2 to 5 each start from a folder made for that run by createUseCaseFolder, so they neither need
+ * nor touch the content of other folders. These folders are left in the repository afterwards.
+ * The files content.txt and image.jpg must be present under C:\temp for every use case.
  */
 public class XPContentUseCasesImplemenetationTest extends TestCase
 {
@@ -55,6 +56,64 @@
     
     public void setUp()
     {
+    }
+    
+    /**
+     * Creates a new folder under the root folder, holding a selection list, a DET with one property
+     * of each type, a PT that is not attached to the DET, and one checked-in content item.
+     * The DET and the content item are both named contentName. The current time is appended to
+     * folderName, so that repeated runs do not collide.
+     */
+    private IXPFolder createUseCaseFolder(String folderName, String contentName)
+    {
+        IXPFolder rootFolder = folderManager.getRootFolder();
+        IXPFolder folder = folderManager.createFolder(rootFolder, folderName + " " + System.currentTimeMillis());
+        folder.store();
+        
+        IXPSelectionList selectionList = slManager.createSelectionList(folder, "Selection List", new String[] {"value_0", "value_1"});
+        selectionList.store();
+        
+        IXPDataEntryTemplate dataEntryTemplate = detManager.createDataEntryTemplate(folder, contentName);
+        IXPTextBlockProperty textBlockProp = propertyManager.createTextBlockProperty("Text Block Property", "Text block property");
+        dataEntryTemplate.addProperty(textBlockProp);
+        IXPTextLineProperty textLineProp = propertyManager.createTextLineProperty("Text Line Property", "Text line property");
+        dataEntryTemplate.addProperty(textLineProp);
+        IXPIntegerProperty intProp = propertyManager.createIntegerProperty("Integer Property", "Integer property");
+        dataEntryTemplate.addProperty(intProp);
+        IXPDoubleProperty doubleProp = propertyManager.createDoubleProperty("Double Property", "Double property");
+        dataEntryTemplate.addProperty(doubleProp);
+        IXPBooleanProperty boolProp = propertyManager.createBooleanProperty("Boolean Property", "Boolean property");
+        dataEntryTemplate.addProperty(boolProp);
+        IXPDateProperty dateProp = propertyManager.createDateProperty("Date Property", "Date property");
+        dataEntryTemplate.addProperty(dateProp);
+        IXPSelectionListProperty selectionListProp = propertyManager.createSelectionListProperty("SelectionList Property", "SelectionList property", selectionList);
+        dataEntryTemplate.addProperty(selectionListProp);
+        IXPFileProperty fileProp = propertyManager.createFileProperty("File Property", "File property");
+        dataEntryTemplate.addProperty(fileProp);
+        IXPImageProperty imageProp = propertyManager.createImageProperty("Image Property", "Image property");
+        dataEntryTemplate.addProperty(imageProp);
+        dataEntryTemplate.addProperty(propertyManager.createItemReferenceProperty("Item Reference Property", "Item reference property"));
+        dataEntryTemplate.addProperty(propertyManager.createItemCollectionProperty("Item Collection Property", "Item collection property"));
+        dataEntryTemplate.store();
+        
+        IXPPresentationTemplate presentationTemplate = ptManager.createPresentationTemplate(folder, "Presentation Template", "<p>Use case content</p>");
+        presentationTemplate.setExtension("html");
+        presentationTemplate.store();
+        
+        // The item reference and item collection stay unset: there is no other item here to use.
+        IXPContentItem item = itemManager.createContentItem(folder, contentName, dataEntryTemplate);
+        item.setTextBlockPropertyValue(textBlockProp, "text block");
+        item.setTextLinePropertyValue(textLineProp, "text line");
+        item.setIntegerPropertyValue(intProp, 1);
+        item.setDoublePropertyValue(doubleProp, 2.0);
+        item.setBooleanPropertyValue(boolProp, true);
+        item.setDatePropertyValue(dateProp, new XPDateTime());
+        item.setSelectionListPropertyValue(selectionListProp, "value_0");
+        item.setFilePropertyValue(fileProp, "content.txt", new XPFileInputStream("C:\\temp\\content.txt"));
+        item.setImagePropertyValue(imageProp, "image.jpg", new XPFileInputStream("C:\\temp\\image.jpg"));
+        itemManager.checkInItem(item, "Initial checkIn");
+        
+        return folder;
     }
     
     /**
@@ -188,17 +247,14 @@
     
     /**
      * This test case will correspond to the second use case we want to cover, namely 
-     * a Submission Form. Assuming the  property data is there, we will retrieve the Folder thru 
-     * which we have access to the DET, create a new Content Item, and alter its property values
+     * a Submission Form. We will create a Folder with its property data, and thru it 
+     * retrieve the DET, create a new Content Item, and alter its property values
      *
      */
     public void testUseCase2_SubmissionFormCreation()
     {
-        // retrieve the folder first. however, here we will retrieve the folder thru the root folder we retrieve.
-        IXPFolder rootFolder = folderManager.getRootFolder();
-        // Takes whichever subfolder is returned first; nothing here checks that it is the one use
-        // case 1 made. An empty result throws ArrayIndexOutOfBoundsException.
-        IXPFolder retrievedFolder = folderManager.getSubfolders(rootFolder)[0];
+        // this folder is made for this run, with a DET, a PT and one checked-in item in it.
+        IXPFolder retrievedFolder = createUseCaseFolder("Use Case 2 Folder", "Sample Content");
         
         // The folder needs at least one DET and one PT, or indexing [0] throws.
         IXPDataEntryTemplate retrievedDET = detManager.getDataEntryTemplates(retrievedFolder)[0];
@@ -381,22 +437,19 @@
     
     /**
      * This test case will correspond to the Third use case we want to cover, namely 
-     * a Read Only Portlet. Assuming the  property data is there, we will retrieve the Folder thru 
-     * which we have access to the Content Items, and simply get their prop values
+     * a Read Only Portlet. We will create a Folder with its property data, and thru it 
+     * retrieve the Content Items, and simply get their prop values
      *
      */
     public void testUseCase3_ReadOnlyPortlet()
     {
-        // retrieve the folder first. however, here we will retrieve the folder thru the root folder we retrieve.
-        IXPFolder rootFolder = folderManager.getRootFolder();
-        // Same first-subfolder rule as use case 2; an empty result throws
-        // ArrayIndexOutOfBoundsException.
-        IXPFolder retrievedFolder = folderManager.getSubfolders(rootFolder)[0];
-        
-        // we assume that there is some content in this folder
+        // this folder is made for this run, with one checked-in item in it.
+        IXPFolder retrievedFolder = createUseCaseFolder("Use Case 3 Folder", "Sample Content");
         
         // this is the portlet where the user will pick a content item and access its properties.
         IXPContentItem[] contentItems = itemManager.getContentItems(retrievedFolder);
+        // without this check an empty folder would pass without reading anything.
+        assertEquals("Number of content items in the folder", 1, contentItems.length);
         
         // the first thing we do here is to iterate over all items, getting the name and last modified date
         for(int i = 0; i<contentItems.length; i++)
@@ -473,12 +526,12 @@
      */
     public void testUseCase4_ModifyPublishItems()
     {
-        // retrieve this folder.
-        IXPFolder rootFolder = folderManager.getRootFolder();
-        // The retrieved folder must contain a content item, a presentation template and a
-        // subfolder of its own, since each is taken by index [0]. The content item is expired
-        // before it is removed.
-        IXPFolder retrievedFolder = folderManager.getSubfolders(rootFolder)[0];
+        // this folder is made for this run, with one content item and one presentation template.
+        IXPFolder retrievedFolder = createUseCaseFolder("Use Case 4 Folder", "Sample Content");
+        // The last step removes the first subfolder, so the folder gets one for that purpose. The
+        // content item is expired before it is removed.
+        IXPFolder folderToRemove = folderManager.createFolder(retrievedFolder, "Folder To Remove");
+        folderToRemove.store();
         
         // get the first Content Item here.
         IXPContentItem contentItem = itemManager.getContentItems(retrievedFolder)[0];
@@ -526,16 +579,22 @@
     
     /**
      * This one will try to cover the Content Management Portlet here
-     * using an existing folder, meaning also everything under it, is already created
-     * for us we will retrieve it first:
+     * using a folder made for this run, in which the item, its DET and a PT are created
+     * and the item is published first:
      * this also implements the content item search scenario
      */
     public void testUseCase5_CommunityContentManagementPortlet()
     {
-        IXPFolder rootFolder = folderManager.getRootFolder();
-        // Same first-subfolder rule. This folder must also hold an item and a DET both named
-        // "Gadget Content" and at least one presentation template.
-        IXPFolder portletFolder = folderManager.getSubfolders(rootFolder)[0];
+        // the item and the DET in this folder are both named "Gadget Content".
+        IXPFolder portletFolder = createUseCaseFolder("Use Case 5 Folder", "Gadget Content");
+        // The item is expired further down, so publish it first; for this its DET needs the PT.
+        IXPDataEntryTemplate gadgetDET = detManager.getDataEntryTemplate(portletFolder, "Gadget Content");
+        gadgetDET.attachPresentationTemplate(ptManager.getPresentationTemplates(portletFolder)[0]);
+        gadgetDET.store();
+        itemManager.publishContentItem(itemManager.getContentItem(portletFolder, "Gadget Content"));
+        assertTrue("A published item must have a last published date",
+                itemManager.getContentItem(portletFolder, "Gadget Content").hasLastPublishedDate());
+        
         // this retrieves the content item by name.
         IXPContentItem retrievedByNameContentItem = itemManager.getContentItem(portletFolder, "Gadget Content");
         
@@ -570,8 +629,8 @@
         
         // now we will expire the first content item here, and then remove it.
         IXPContentItem toBeRemovedItem = itemManager.getContentItems(portletFolder)[0];
-        // This takes whatever item comes first, which may be the "Gadget Content" item retrieved
-        // above; it is copied below before being expired and removed.
+        // The folder holds a single item at this point, so this is the "Gadget Content" item
+        // retrieved above; it is copied below before being expired and removed.
         
         // now we will copy this item as another item here.
         itemManager.copyContentItem(retrievedByNameContentItem, "Copied Content Item");
